The goods detail screen shows the item's pictures in a pager with dot indicators, but the pictures only change when the user swipes. Most people never find the second or third picture. The pager should turn to the next picture on its own every few seconds and go back to the first picture after the last one. It should not fight the user: a swipe takes priority and the wait starts again from where the pager stops. It should also stop while the screen is not in the foreground. Items with one picture or none should behave as they do today.

The picture area is a ViewPager fed by ViewPagerAdapter. That adapter reports zero pages when there is no bean and otherwise one page per entry in pictureBeans. A row of dots sits under it, and MyListener keeps that row in step with the current page by calling updateDotLight from onPageSelected. Nothing ever moves the pager except the user's finger. The dots tell the user there are more pictures, but many users won't swipe, so the extra pictures of a product go unseen. The lifecycle hooks onResume and onDestroy already exist in the activity and do nothing but call super, which suggests a natural home for a timer.

What I want is a simple timed page turn. After a fixed interval the pager moves from the current page to the next one. From the last page it goes back to the first. I'll keep the interval in one constant, AUTO_SCROLL_INTERVAL, set to 3000 milliseconds. That is long enough to look at a picture and short enough that a user who stays on the screen sees all of them.

For the timer I'll use an android.os.Handler created as a field, together with a Runnable. The activity is created on the main thread, so the handler is bound to the main looper, and every page turn runs where ViewPager expects to be touched. A java.util.Timer would put the work on a background thread and need another hop back to the UI. Posting on the pager view would also work, but a dedicated handler makes it obvious which callbacks belong to the carousel and lets removeCallbacks cancel exactly those. The Handler import is the only new import.

The runnable reads the page count from pagerAdapter, the same source the pager uses. It returns without doing anything when the count is below two or when the carousel is not active. Otherwise it computes the next index as the current item plus one, modulo the count. It then calls setCurrentItem with smooth scrolling turned on, except when the next index is 0. Going from the last picture back to the first with a smooth scroll would sweep backwards across every picture in between, which looks like a glitch, so the wrap is a plain jump. After turning the page the runnable posts itself again.

The self-repost matters. ViewPager only reports a scroll state change when the state actually changes. A jump made with smooth scrolling off, starting from the idle state, probably produces no new idle event. If I relied only on the scroll listener to schedule the next turn, the carousel would stall after the first wrap.

I also considered the common trick of an endless adapter: report a huge count and map positions back with a modulo, so the pager never reaches an end. I'm rejecting it here because getCount's value carries meaning elsewhere. updateDotLight rebuilds the dots when their number differs from pictureBeans.size(), and it lights the dot whose index equals the selected position. instantiateItem reads pictureBeans.get(position) directly. An inflated count would break the dots and index past the list. The modulo step in the runnable keeps the adapter and the dot logic exactly as they are.

The timer must not compete with the user. MyListener's onPageScrollStateChanged is empty today, and I'll give it a job. When the state becomes ViewPager.SCROLL_STATE_DRAGGING it cancels the pending turn. When the state returns to ViewPager.SCROLL_STATE_IDLE it schedules a fresh one. The full interval then counts from the page the user landed on, and nothing jumps right after a swipe. The same idle event follows each smooth automatic turn. Because startAutoScroll always removes any pending callback before posting, the runnable's own repost and the restart from the idle event collapse into a single pending turn. They never pile up into double speed.

Lifecycle is the other half. The carousel should run only while the screen is in the foreground. I'll keep a boolean, isAutoScrollActive. onResume sets it and starts the timer, and a new onPause clears it and cancels. onDestroy cancels as well, so nothing posted can outlive the activity. The flag is checked in two places: startAutoScroll, because a scroll that settles just after onPause would otherwise restart the timer from the idle event, and the runnable, because a callback already in the queue should not turn the page of a paused screen. onResume runs after onCreate, and by then initData has created pagerAdapter and attached it. Starting in onResume therefore sees the real page count both the first time and after returning from another screen.

The edge cases follow from the count check. With no bean, getCount is 0 and nothing is ever posted. With one picture the count is 1, so again nothing is posted and the screen behaves exactly as it does now. The null check on pagerAdapter covers a resume that somehow comes before initData. The quick pay path and the listing or delisting paths finish the activity, and onPause and onDestroy clean up after them as usual. The stock panel and the confirmation dialog don't interact with the pager, so they need no changes. A finger resting on a picture without dragging doesn't pause the timer. I accept that, because it matches what the scroll states report.

Two examples show the behaviour. Take three pictures with the pager on page 0 and the screen resumed. Today the pager stays on page 0 until the user swipes. With the change, after 3000 milliseconds next is 1, so the pager smooth-scrolls to page 1 and onPageSelected lights the middle dot. Three seconds later it scrolls to page 2. Three seconds after that next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation, and onPageSelected lights the first dot again. Now say the user is on page 1 and starts dragging: the pending turn is cancelled. The user lets go on page 2, the idle state schedules a new turn, and page 0 appears only after a full interval. With one picture, or with no bean, both today and afterwards, the pager never moves.

Dot handling needs no change, because every automatic turn goes through setCurrentItem. That reaches onPageSelected whenever the item actually changes, with or without smooth scrolling, so updateDotLight stays correct. The listener comment already says page changes move the dots, and that stays true. I'll add a sentence to the class header so it no longer describes the pager as purely manual. Nothing else in the result Intent or the extras changes. Both the home screen and the delisted-goods screen start this activity, and they pass the same extras and get the same results back as before.

A test should pin down several things. With three pictures, the turns go 0, 1, 2, 0 at the fixed interval, and the wrap is not animated. A drag cancels the pending turn, and the idle state restarts it from the landed page. After onPause no further turns happen, even if a scroll settles afterwards, and they resume after onResume. With zero or one picture, the handler never gets a callback posted.

The changes are the header comment, the Handler import, the new fields with the runnable, the lifecycle hooks with the two small start and stop methods, and the scroll state listener. Each of them serves only the timed page turn.

@@ -7,6 +7,8 @@
  * pay, a confirmation dialog for listing or delisting, or a stock update sent through
  * GoodsManager. The response listeners update status or stock and set isUpdate, and the exits
  * return RESULT_OK with isUpdate (plus status after a listing change) to the caller.
+ * While the screen is resumed and there are at least two pictures, the pager turns to the next
+ * picture every AUTO_SCROLL_INTERVAL milliseconds, wrapping to the first; a drag holds the timer.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -123,6 +126,36 @@
 	 */
 	DoubleBtnTextDialog doubleBtnTextDialog ;
 	
+	/**
+	 * Delay in milliseconds between automatic page turns of the picture pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Created on the main thread, so page turns run where the pager may be touched.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no page is turned and no turn is scheduled while false.
+	 */
+	private boolean isAutoScrollActive;
+	
+	private Runnable autoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = pagerAdapter==null ? 0 : pagerAdapter.getCount();
+			if (!isAutoScrollActive || count < 2) {
+				return;
+			}
+			// After the last picture the pager jumps back to the first without the smooth scroll,
+			// so it does not sweep backwards over every picture.
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			// Reposted here because a jump without animation may report no new idle state.
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +172,37 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	isAutoScrollActive = true;
+    	startAutoScroll();
+    }
+    
+    @Override
+    protected void onPause() {
+    	isAutoScrollActive = false;
+    	stopAutoScroll();
+    	super.onPause();
     }
     
     @Override
     protected void onDestroy() {
     	
+    	stopAutoScroll();
     	super.onDestroy();
+    }
+    
+    /**
+     * Schedules the next page turn a full interval from now, replacing any pending one; nothing is
+     * scheduled while paused or with fewer than two pictures.
+     */
+    private void startAutoScroll() {
+    	autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    	if (isAutoScrollActive && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+    		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    	}
+    }
+    
+    private void stopAutoScroll() {
+    	autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
     
     private void initComponent() {
@@ -429,7 +487,13 @@
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+        	// A drag cancels the pending turn, and the interval starts again from the page where
+        	// the pager comes to rest.
+        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        		stopAutoScroll();
+        	}else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+        		startAutoScroll();
+        	}
         }
     }
 
